The HUD test repeats the full expected draw list twice. The icon path prefix and both screen positions are copied in each case. Any change to the HUD layout means editing several hand-copied literals. The expectations should state only the icon, the percentage text and the colour that differ between the two charge levels.

The HUD test checks two charge levels. For each, it spells out a two-element list of GuiGraphics.Drawn values. The first element is the full texture path "military_equipment:textures/hud/..." drawn at 440, 220 with colour -1. The second is the percentage text drawn at 448, 254. The prefix, suffix and both coordinate pairs appear twice, and only the icon name, the text and the colour differ. The first case also stores the render result in a local `drawn`, while the second passes `Host.renderGui().drawn` inline, so the two cases read differently for no reason.

I want a small private helper in the test class that builds the expected list from the three parts that vary: icon name, percentage text and colour. The fixed layout then lives in one place, with a comment stating the positions. I prefer this to a shared constant list, because each case needs a different icon and colour. I also prefer it to a helper that renders and asserts in one step, because keeping `assertEquals` in the test body keeps each check visible. I put the helper at the top of the class, next to the class header, so it sits apart from the test methods.

Nothing about what is checked changes. The helper returns `List.of` in the same order as today: the icon first, then the text. The first case still compares against icon path "military_equipment:textures/hud/battery_icon.png" at 440, 220 with -1, and "50%" at 448, 254 with 0x00FF00. The second case still expects "military_equipment:textures/hud/battery_empty.png" and "0%" with 0xFF4500. The empty-head case is untouched. The local `drawn` goes away, and the render call moves into the assertion, which matches how the second case already works. The `List` import is still used by the other tests and the helper, so no import changes are needed.

For 3000 Energy, the test now asks for `batteryHud("battery_icon", "50%", 0x00FF00)`. That produces exactly the two Drawn records written out today. For 59 Energy, `batteryHud("battery_empty", "0%", 0xFF4500)` likewise equals the present literal list. The check is just as strict as before.

@@ -24,6 +24,12 @@
 import standin.Host;
 
 class GogglesTest extends ModTestBase {
+	private static List<GuiGraphics.Drawn> batteryHud(String icon, String percent, int colour) {
+		// The HUD draws the battery icon at 440, 220 and the charge percentage at 448, 254.
+		return List.of(new GuiGraphics.Drawn("military_equipment:textures/hud/" + icon + ".png", 440, 220, -1),
+				new GuiGraphics.Drawn(percent, 448, 254, colour));
+	}
+
 	@Test
 	void batteryRechargesWornGoggles() {
 		ItemStack goggles = wear(EquipmentSlot.HEAD, MilitaryEquipmentModItems.NIGHT_VISION_HELMET);
@@ -103,15 +109,12 @@
 	@Test
 	void hudShowsTheChargeOfTheWornGoggles() {
 		wear(EquipmentSlot.HEAD, MilitaryEquipmentModItems.NIGHT_VISION_HELMET).m_41784_().m_128405_("Energy", 3000);
-		List<GuiGraphics.Drawn> drawn = Host.renderGui().drawn;
-		// At 3000 of 6000 the HUD draws the battery icon at 440, 220 and a green 50% at 448, 254.
-		assertEquals(List.of(new GuiGraphics.Drawn("military_equipment:textures/hud/battery_icon.png", 440, 220, -1),
-				new GuiGraphics.Drawn("50%", 448, 254, 0x00FF00)), drawn);
+		// At 3000 of 6000 the HUD draws the battery icon and a green 50%.
+		assertEquals(batteryHud("battery_icon", "50%", 0x00FF00), Host.renderGui().drawn);
 
 		// 59 of 6000 is under 1%, shown as 0%, with the empty icon and colour 0xFF4500.
 		wear(EquipmentSlot.HEAD, MilitaryEquipmentModItems.THERMAL_GOGGLES_HELMET).m_41784_().m_128405_("Energy", 59);
-		assertEquals(List.of(new GuiGraphics.Drawn("military_equipment:textures/hud/battery_empty.png", 440, 220, -1),
-				new GuiGraphics.Drawn("0%", 448, 254, 0xFF4500)), Host.renderGui().drawn);
+		assertEquals(batteryHud("battery_empty", "0%", 0xFF4500), Host.renderGui().drawn);
 
 		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 		// With nothing on the head, the HUD draws nothing.
